The clock-direction checks can only judge the instant in which they run. A caller who holds a Date from earlier cannot ask whether the clock has moved forward, stood still or gone back since then, and the checks only print their finding. Please let callers check the clock from a starting Date they supply up to now, and also between two Dates they supply. Both should print the familiar messages and return the signed number of milliseconds moved, negative when the clock went back. Existing methods must keep behaving as they do.

The class comment states the limitation plainly: there are no fields, each method works only on its locals and the system clock, and results reach the caller only as a returned Date or a thrown RuntimeException. So a clock check has to take its own starting moment when it is called and compare it with reads made straight afterwards. The span it covers is whatever passes between those reads, and the caller has no say in it. The answer goes to the console, where code cannot easily act on it.

The other half of what is needed is already here. getTimestamp1 returns a fresh Date for the moment of the call, and a caller can hold on to that as long as it likes. What is missing is something that accepts the Date later and says which way the clock has gone since. That is the natural join between the getters and the checks, and it keeps the class free of fields, because the starting moment stays with the caller.

The comment in checkClock1 also shows a subtlety I do not want to carry over. With a reference of 5000, a second read of 5000 and a third read of 5002, the check prints "Ok, time still moving forward" although its first comparison saw no change. With 5000 on all three reads it prints "Time stood still!". That is tolerable for a message on its own, but once a number is returned too, the message and the number could contradict each other if they came from different reads. The new check therefore has to settle both from one pair of moments.

I split the feature in two. checkClockBetween takes a start and an end, subtracts once, picks the message from the sign of the difference and returns that difference. checkClockSince takes only the start and passes it on with a new Date as the end. The comparison then lives in one place, and the version that takes both ends never reads the clock, so its outcome depends only on its arguments. For 5000 and 5002 it prints the forward message and returns 2; for 5000 and 5000 it prints the standing-still message and returns 0; for 5000 and 4000 it prints "Time travelling, woo hoo!" and returns -1000.

I considered remembering the start inside the object, with one call to begin and another to finish. That would add the first field, make the second call depend on the first, and break what the class comment promises. Changing checkClock1 to return the number is also possible, but its span would still be fixed, and altering a void method's return type breaks already compiled callers. I leave its statements alone and only add a remark pointing to the method that works from a single pair of moments.

Date is the right parameter type because it is what the getters hand out and it is already imported. The result is a long, since getTime gives milliseconds as a long. Dates near the extremes of that range could overflow the subtraction, but moments taken from a real clock come nowhere near them, so I add no special handling. The new methods are instance methods, like checkClock1 and getTimestamp1.

Two pieces of documentation have to follow. The class comment must admit arguments and a returned count of milliseconds, otherwise both its sentence about locals and its sentence about results become false. The description of getTimestamp1 should say that its result can be kept and passed in later, because that is where someone looking for a starting moment will look.

A test should pin the two-Date form with fixed values: forward, equal and backward, checking the printed line and the returned number together. For the form that runs up to now, a start well in the past should give a positive result and a start well in the future a negative one. An exact figure should not be asserted there, since it depends on when the call runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the same family of self-contained probes: greeting printers, clock-direction checks, Date
  * getters, methods that always throw a wrapped exception, and fixed-length counting loops. There
- * are no fields, so each method works only on its locals and the system clock, and no call depends
- * on another having run first. Results reach the caller only as a returned Date or a thrown
- * RuntimeException; the rest is console output.
+ * are no fields, so each method works only on its arguments, its locals and the system clock, and
+ * no call depends on another having run first. A clock check that spans a longer time takes its
+ * starting moment from the caller. Results reach the caller only as a returned Date, a returned
+ * count of milliseconds or a thrown RuntimeException; the rest is console output.
  */
 package app.ui.demo8;
 
@@ -56,6 +57,7 @@
         } else {
             // Printed whenever neither earlier test matched; for example before 5000, second read
             // 5000, third read 5002 lands here even though the first comparison saw no change.
+            // checkClockBetween judges a single pair of moments and has no such gap.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -84,7 +86,8 @@
 
     /**
      * Returns a fresh Date for the moment of the call; two calls in the same millisecond give
-     * equal but distinct objects.
+     * equal but distinct objects. Keep the result and pass it to checkClockSince to learn how far
+     * the clock has moved in the meantime.
      */
     public Date getTimestamp1() {
         return new Date();
@@ -103,6 +106,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock over a span the caller picks: start is a Date kept from earlier, such as
+     * one from getTimestamp1, and the span ends at the moment of this call. Prints and returns
+     * the same as checkClockBetween.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Compares two given moments without reading the clock, prints which way time went, and
+     * returns how many milliseconds end lies after start; negative if end is the earlier one.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        // One difference decides both the message and the result, so the two always agree.
+        long moved = end.getTime() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public void throwWrapped1() {
